The catalog theme loses valid colours when the theme JSON is only partly filled in. If the checkout section is missing, the general catalog colours are thrown away too, and the reverse also happens, so a branded client falls back to stock colours. Values are also passed on unchecked: one already written with '#' comes out with two, and a word like "red" becomes "#red". Each section should apply regardless of the other. Every colour handed out should be one '#' followed by six or eight hex digits, with any unusable value leaving that field's built-in default in place.

The factory promises a theme in every case, and it keeps that promise, but at a high price. It fetches the checkout section and then the general colour section with getJSONObject before it assigns a single colour. getJSONObject throws when a key is absent, and the catch block swallows the exception. So one missing key anywhere on either path means that no colour from the JSON is used at all, even when the other section is complete and valid.

The effect is easy to work out from a small input. Take a theme whose only content is "all" containing "colorstheme" with primary_color set to "0a3d62". Under the present lines the lookup of "catalog" throws first, control goes to the empty catch, and getPrimaryColor returns the default "#1e7fa9". Nothing tells the caller that a perfectly good colour was in the document. With independent lookups the same input gives "#0a3d62", and the checkout colours stay at their defaults because nothing was supplied for them.

The mirror case is just as real. If "catalog" and "checkout" are present but "all" is not, the third getJSONObject call throws after the first two have succeeded, and the checkout colours are lost although the object holding them is already in hand. The null checks that follow, on colorsTheme and checkoutObj, look as if they were meant to handle exactly these situations, but getJSONObject never returns null, so they can never be false. Switching to optJSONObject gives those checks a purpose.

The second weakness is in how each value is treated. The only condition is that the string is not empty; after that a '#' is glued on the front. A checkout primary_button_color of "#ff0000" therefore comes out as "##ff0000", and a secondary_button_color of "red" comes out as "#red". Neither is a colour string that a hex parser accepts. With the new reading rule the first gives "#ff0000" and the second leaves the default "#2d2d2d" in place.

This matters because the comment on the colour fields says that the getters return strings ready for colour parsing. That is true of the defaults but not of values taken from the JSON. On Android, Color.parseColor throws IllegalArgumentException for a malformed string, so a typo in a theme probably surfaces as a crash in whatever screen first paints with it. I still have to check how the screens parse these strings, but the comment states a contract, and the factory is the right place to honour it because every instance comes out of it.

I consider keeping the try block and simply wrapping each section in its own. That would separate the two sections, but it keeps exceptions as the ordinary way of noticing an optional key, and it leaves an empty catch that could hide a genuine mistake. A small lookup helper that returns null when either level is missing or is not an object says the same thing directly. It also takes a null themeJson, which today ends in defaults by way of a swallowed NullPointerException and must go on ending in defaults.

For the values I want one helper instead of a rule repeated fourteen times. At the moment every supplied colour is looked up twice, once for the emptiness check and once for the assignment, and the second lookup carries a fallback literal that can never take effect, since the key has just been found to hold something. Those literals are second copies of the defaults and could drift from the field initialisers unnoticed. Passing the field's current value as the fallback leaves the initialisers as the only place where a default is written.

The accepted form is six or eight hex digits with an optional leading '#', which are the lengths Color.parseColor takes after a '#'. Letter case passes through untouched, so "FF0000" still becomes "#FF0000" exactly as it does now, and "ff0000" still becomes "#ff0000". Eight digits carry an alpha component; those values come through today, and I have no reason to narrow that. A well-formed six or eight digit value without '#' in a complete document gives the same string before and after.

The three-digit shorthand needs a decision. Today "fff" becomes "#fff", which Color.parseColor rejects. I could expand it to "#ffffff", but that would invent a format that nothing here suggests the theme source uses. Falling back to the default is predictable and fits the rule for every other unusable value. The same reasoning covers surrounding spaces: " ff0000" does not match the form, so it leaves the default rather than being quietly trimmed.

An explicit JSON null is another small trap. On Android, optString turns it into the text "null", which is not empty as a string and so could end up as "#null" today, depending on how isEmpty treats that word. The digit check rejects it in any case. The empty string a missing key yields also fails the check, which means the separate emptiness test is no longer needed and SnapTextUtil drops out of the imports, with java.util.regex.Pattern coming in.

One tempting extension is to let the checkout buttons inherit the general button colours when the checkout section is absent, now that a theme can carry one without the other. I leave that out. A checkout section that is present but omits a button colour currently keeps the checkout default, and inheriting would change the look of themes that load correctly today. That is a design choice of its own, not part of making the supplied colours count.

With optJSONObject and optString in place, nothing in the factory throws for any document shape, so the try and its empty catch can go. The comments need care, because several describe the old failure mode: the constructor speaks of parsing failing early, the factory's description says that problems are swallowed, and the closing remark talks about colours set before an exception. The opening description also says that any non-empty value is used. All of these have to describe section-by-section and field-by-field fallback instead.

Callers do not have to change. AppThemeConfig calls getCatalogTheme with its themeJson and reads the checkout part through getCheckoutTheme, and both keep their signatures and never return null. What it can notice is different colours for partial or malformed themes, which is the point. A client whose document has always lacked one section will start to show the colours it supplied, so the first run with such a theme deserves a look.

Tests should pin down each half separately. A document with only the general section should yield its colours plus default checkout colours, and one with only the checkout section the reverse. A null document and an empty one should both give all defaults. For values, I would cover "ff0000", "#ff0000" and an eight-digit value as accepted, then "red", "fff", "##ff0000" and JSON null as leaving the default. One case should mix a bad value with good neighbours in the same section, to show that a single mistake costs a single field.

@@ -1,17 +1,23 @@
 /*
  * Builds a read-only catalog colour theme from a theme JSON object. getCatalogTheme starts from
  * built-in defaults, then replaces each colour for which "all.colorstheme" or "catalog.checkout"
- * has a non-empty value, adding a '#' prefix. Because the constructor is private and there are no
+ * has a usable hex value, always written with a single '#'. Either section may be missing without
+ * affecting the other. Because the constructor is private and there are no
  * setters, this factory is the only way to get an instance, and its fields are set only inside it.
  * The nested Checkout holds the button colours used on the checkout screen.
  */
 package com.galnevel.deliveryexpress.theme;
 
-import com.galnevel.utilities.SnapTextUtil;
-
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CatalogThemEntity {
+
+    /**
+     * The digits of a usable colour, without '#': RRGGBB, or AARRGGBB when alpha is included.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     private Checkout checkout;
     /**
@@ -19,8 +25,8 @@
      */
     private String primary_color = "#1e7fa9";
     /**
-     * Unlike the other theme models, these defaults already include '#', so the getters return
-     * strings ready for colour parsing.
+     * Unlike the other theme models, these defaults already include '#'. Values from the theme
+     * JSON are brought to the same form, so the getters return strings ready for colour parsing.
      */
     private String secondary_color = "#c95d1c";
     private String tertiary_color = "#ffffff";
@@ -34,8 +40,8 @@
 
 
     /**
-     * Creates the Checkout up front, so getCheckoutTheme never returns null, even when parsing
-     * fails early.
+     * Creates the Checkout up front, so getCheckoutTheme never returns null, even when the theme
+     * JSON has no checkout section.
      */
     private CatalogThemEntity() {
         checkout = new Checkout();
@@ -114,78 +120,59 @@
     }
 
     /**
-     * Returns a theme in every case, never null. Parsing problems are swallowed, and the result
-     * then keeps the defaults for every field not yet set.
+     * Returns a theme in every case, never null. A missing section or an unusable colour affects
+     * only the fields it would have set; those keep their defaults.
      */
     public static CatalogThemEntity getCatalogTheme(JSONObject themeJson) {
         CatalogThemEntity theme = new CatalogThemEntity();
-        try {
-            // Both objects are fetched before any colour is applied. getJSONObject throws when a
-            // key is missing, so if "catalog" or "checkout" is absent, the colorstheme values are
-            // skipped too and the theme is all defaults. A null themeJson ends the same way.
-            JSONObject checkoutObj = themeJson.getJSONObject("catalog").getJSONObject("checkout");
-            JSONObject colorsTheme = themeJson.getJSONObject("all").getJSONObject("colorstheme");
+        // The sections are independent: either one may be null here, and the other still applies.
+        // A null themeJson gives two null sections and so a theme that is all defaults.
+        JSONObject checkoutObj = findSection(themeJson, "catalog", "checkout");
+        JSONObject colorsTheme = findSection(themeJson, "all", "colorstheme");
 
-            if (colorsTheme != null) {
-                // optString returns an empty string for a missing key, so this guard keeps the
-                // default. A present value gets the '#' prefix; for example "ff0000" becomes
-                // "#ff0000".
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("primary_color"))) {
-                    theme.primary_color = "#" + colorsTheme.optString("primary_color", "1e7fa9");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("secondary_color"))) {
-                    theme.secondary_color = "#" + colorsTheme.optString("secondary_color", "c95d1c");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("tertiary_color"))) {
-                    theme.tertiary_color = "#" + colorsTheme.optString("tertiary_color", "ffffff");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("primary_text_color"))) {
-                    theme.primary_text_color = "#" + colorsTheme.optString("primary_text_color", "555555");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("secondary_text_color"))) {
-                    theme.secondary_text_color = "#" + colorsTheme.optString("secondary_text_color", "ffffff");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("primary_button_color"))) {
-                    theme.primary_button_color = "#" + colorsTheme.optString("primary_button_color", "c95d1c");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("secondary_button_color"))) {
-                    theme.secondary_button_color = "#" + colorsTheme.optString("secondary_button_color", "2d2d2d");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("tertiary_button_color"))) {
-                    theme.tertiary_button_color = "#" + colorsTheme.optString("tertiary_button_color", "c95d1c");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("list_item_color_even"))) {
-                    theme.list_item_color_even = "#" + colorsTheme.optString("list_item_color_even", "fafafa");
-                }
-                if (!SnapTextUtil.isEmpty(colorsTheme.optString("list_item_color_odd"))) {
-                    theme.list_item_color_odd = "#" + colorsTheme.optString("list_item_color_odd", "ffffff");
-                }
-            }
-
-            if (checkoutObj != null) {
-                // Writes into the Checkout made by the constructor, so any checkout colour not set
-                // keeps its default.
-                Checkout checkout = theme.getCheckoutTheme();
-
-                if (!SnapTextUtil.isEmpty(checkoutObj.optString("primary_button_color"))) {
-                    checkout.primary_button_color = "#" + checkoutObj.optString("primary_button_color", "c95d1c");
-                }
-                if (!SnapTextUtil.isEmpty(checkoutObj.optString("primary_button_text_color"))) {
-                    checkout.primary_button_text_color = "#" + checkoutObj.optString("primary_button_text_color", "555555");
-                }
-                if (!SnapTextUtil.isEmpty(checkoutObj.optString("secondary_button_color"))) {
-                    checkout.secondary_button_color = "#" + checkoutObj.optString("secondary_button_color", "2d2d2d");
-                }
-                if (!SnapTextUtil.isEmpty(checkoutObj.optString("secondary_button_text_color"))) {
-                    checkout.secondary_button_text_color = "#" + checkoutObj.optString("secondary_button_text_color", "ffffff");
-                }
-
-            }
-
-        } catch (Exception ignored) {
+        if (colorsTheme != null) {
+            // Each field passes its current value, the default, as the fallback.
+            theme.primary_color = readColor(colorsTheme, "primary_color", theme.primary_color);
+            theme.secondary_color = readColor(colorsTheme, "secondary_color", theme.secondary_color);
+            theme.tertiary_color = readColor(colorsTheme, "tertiary_color", theme.tertiary_color);
+            theme.primary_text_color = readColor(colorsTheme, "primary_text_color", theme.primary_text_color);
+            theme.secondary_text_color = readColor(colorsTheme, "secondary_text_color", theme.secondary_text_color);
+            theme.primary_button_color = readColor(colorsTheme, "primary_button_color", theme.primary_button_color);
+            theme.secondary_button_color = readColor(colorsTheme, "secondary_button_color", theme.secondary_button_color);
+            theme.tertiary_button_color = readColor(colorsTheme, "tertiary_button_color", theme.tertiary_button_color);
+            theme.list_item_color_even = readColor(colorsTheme, "list_item_color_even", theme.list_item_color_even);
+            theme.list_item_color_odd = readColor(colorsTheme, "list_item_color_odd", theme.list_item_color_odd);
         }
 
-        // Any colour set before an exception stays in place; all the rest keep their defaults.
+        if (checkoutObj != null) {
+            // Writes into the Checkout made by the constructor, so any checkout colour not set
+            // keeps its default.
+            Checkout checkout = theme.getCheckoutTheme();
+            checkout.primary_button_color = readColor(checkoutObj, "primary_button_color", checkout.primary_button_color);
+            checkout.primary_button_text_color = readColor(checkoutObj, "primary_button_text_color", checkout.primary_button_text_color);
+            checkout.secondary_button_color = readColor(checkoutObj, "secondary_button_color", checkout.secondary_button_color);
+            checkout.secondary_button_text_color = readColor(checkoutObj, "secondary_button_text_color", checkout.secondary_button_text_color);
+        }
+
         return theme;
     }
+
+    /**
+     * Looks up a nested section such as "catalog.checkout". Returns null when themeJson is null,
+     * or when either level is missing or is not a JSON object.
+     */
+    private static JSONObject findSection(JSONObject themeJson, String parentKey, String sectionKey) {
+        JSONObject parent = themeJson == null ? null : themeJson.optJSONObject(parentKey);
+        return parent == null ? null : parent.optJSONObject(sectionKey);
+    }
+
+    /**
+     * Returns the colour stored under key with exactly one leading '#', so "ff0000" and "#ff0000"
+     * both give "#ff0000". Returns fallback when the key is missing or its value is not a colour.
+     */
+    private static String readColor(JSONObject section, String key, String fallback) {
+        String value = section.optString(key);
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        return HEX_DIGITS.matcher(digits).matches() ? "#" + digits : fallback;
+    }
 }
